On the search screen, tapping submit with nothing but spaces typed has no visible effect, and tapping the clear button empties the field but goes no further. In both cases the user most likely wants to type a term next, yet may have to tap the field first. After either tap, the search field should be ready for typing, with focus and the keyboard open. Searches with real text should behave as they do now.

Two taps in this click handler end without helping the user along. In mode 0, the input is trimmed and passed to performSearch only when something remains; otherwise the handler simply returns, so the submit button looks dead. In the last branch, when the scanner is off, the button clears the input text and stops. If the field has no focus or the keyboard is closed at that moment, the user has to tap the field before typing, although both taps suggest that a new term is what comes next.

Both situations want the same outcome, so I put it in one private helper, focusInput, and call it from the blank case of mode 0 and after the clear call. The helper asks searchInput for focus and then opens the keyboard through the InputMethodManager, fetched from the activity just as mode 1 already does to hide it. I could show a message for blank input instead, but that needs new text and still leaves the user with the extra tap. Putting this in the fragment would also work, but the decision about what each tap does already sits here, and the fragment only wires the submit layout, back button and barcode button with modes 0, 1 and 2.

For the keyboard I pass 0 as the flag rather than the implicit one, since the request follows directly from a tap by the user, and mode 1 also passes 0 when hiding. The keyboard can only attach to a view that holds focus, so I open it only if requestFocus returns true. If the field refuses focus, the tap then ends as it does today.

Take "   " in the field and a tap on submit. Today the trimmed text is empty, performSearch is not called, and nothing else happens. With the change, performSearch is still not called and the three spaces stay where they are, but the field takes focus and the keyboard is requested. I leave the spaces alone because they are trimmed off on the next submit anyway. With "  shoes " the condition holds, so performSearch gets "shoes" as before and the helper is never reached. With "shoes" and a tap on clear, the field becomes empty as now, and then it gets focus and the keyboard. Clearing a field that is already empty also leads there, which seems right.

The comment saying that blank input does nothing becomes false, so it has to be reworded. A test should pin down that blank input never reaches performSearch, keeps its text and leaves the field focused, that "  shoes " still searches "shoes", and that clearing leaves an empty, focused field. Whether the fragment reacts to focus changes on searchInput still has to be checked, and the keyboard itself is best confirmed on a device.

@@ -31,9 +31,12 @@
         switch (this.mode) {
             case 0:
                 // Only non-blank input is searched, and it is trimmed: "  shoes " searches
-                // "shoes", while "   " does nothing.
+                // "shoes". Blank input such as "   " is neither searched nor altered; the
+                // field is made ready for typing instead.
                 if (!owner.searchInput.getText().toString().trim().isEmpty()) {
                     owner.performSearch(owner.searchInput.getText().toString().trim());
+                } else {
+                    focusInput();
                 }
                 return;
             case 1:
@@ -55,10 +58,24 @@
                         }
                     }
                 } else {
-                    // Without the scanner, this button acts as a clear button for the input.
+                    // Without the scanner, this button acts as a clear button for the input. The
+                    // field is then made ready for typing, so a new term can follow right away.
                     owner.searchInput.getText().clear();
+                    focusInput();
                 }
                 return;
         }
     }
+
+    /*
+     * Moves the focus to the search input and opens the keyboard for it. The keyboard only attaches
+     * to a focused view, so it is left alone if the input does not take the focus.
+     */
+    private void focusInput() {
+        SearchFragment owner = this.owner;
+        if (owner.searchInput.requestFocus()) {
+            // Flag 0 marks an explicit request: this always follows a tap by the user.
+            ((InputMethodManager) owner.getActivity().getSystemService("input_method")).showSoftInput(owner.searchInput, 0);
+        }
+    }
 }
